The search icon should behave like a real button. Today each touch event is judged alone, by position. A drag that starts in the text and lifts over the icon triggers a search and hides the lift from the editor, while a press that slides off the icon leaks its remaining events to the text.

A gesture should belong wholly to wherever it starts. The icon should click only when pressed and released there, tolerating slight finger wobble. Sliding away, a second finger, cancellation, disabling the field or hiding the icon should abandon the press. Selector icons should look pressed meanwhile.

The icon is not a view of its own, only a compound drawable, so onTouch has to supply everything a button would normally give. At present it supplies very little: it takes the event's coordinates, checks them against a rectangle at the right or left end of the field, and decides from that single check whether to swallow the event. Nothing is carried over from one event to the next.

That missing memory is the root of the trouble. Touch events arrive as a sequence, from a down through any moves to an up or a cancel, and whoever takes the down is expected to see the rest. With a fresh decision per event, one sequence can be split between the icon and the text whenever the finger crosses the boundary.

Take a field 300 wide with right padding 16 and a 24 pixel icon, so the icon area runs from x 260 to 300. A finger goes down at 100, drags to 200 and lifts at 280. The present lines pass the down and the move to the external listener, or return false so the editor handles them. The up at 280 falls in the rectangle, so it is consumed and onIconClick fires. The user gets a search nobody asked for, and the editor never learns that the drag ended.

The reverse case is also wrong. A down at 280 is consumed, then a move to 150 and an up at 150 miss the rectangle and go to the external listener or the editor, which receive the tail of a gesture whose beginning they never saw. No click fires, which is right, but the stray events are not.

My fix is to decide ownership once, on ACTION_DOWN, and remember it in iconGesture. If the down is on the icon, every later event of that gesture is consumed; if not, every event goes to touchListener, and without one onTouch returns false. In the first example the whole sequence now reaches the text side and no click occurs. In the second the whole sequence stays with the icon and ends without a click.

Ownership alone does not say whether the press is still good, so I need a second flag, iconPressed. It starts equal to iconGesture and drops to false when the finger strays. The two have to be separate: after a slide-off the icon must keep swallowing events, yet it must no longer click. Once dropped, the press does not come back if the finger returns. That differs from today, where going out and back in still fires, but it matches how ordinary Android buttons treat a press that has left them.

A smaller fix would be to remember only the down position and require it inside the rectangle before firing. That would stop the accidental search, but the events would still be divided between two receivers. Overriding onTouchEvent instead is another route, but the view already registers itself as the touch listener and stores the external one in touchListener, so keeping the work in onTouch preserves that arrangement and lets a consumed event stop before the editor handles it.

With a strict edge, a fingertip that lands at 262 and rolls to 255 before lifting would lose its click, as it does now. I allow the system touch slop once the press has begun. With a slop of 8, the held area becomes 252 to 308 and that tap counts. The down itself is tested with a slop of 0, so the area where a press may start is exactly the present one, for both the right and the left location, and no text position is newly taken over.

A second finger needs a rule too. The coordinates come from getX and getY, which report the first pointer, and that pointer can become a different finger when one lifts. Rather than track pointer ids for a small icon, I abandon the press on ACTION_POINTER_DOWN. This needs getActionMasked, because the plain action value also carries the pointer index. ACTION_CANCEL ends the gesture with no click, which covers a scrolling parent taking over.

Now that a press exists as a state, it can be shown. I pass the pressed state to the drawable in the slot when it is stateful, so a selector icon reacts, and give it back the view's own state on release. I considered dimming the icon through its alpha or a colour filter, but undoing that could overwrite something the application had set itself. A plain bitmap icon therefore looks the same as before; whether the bundled fallback is a selector I would have to check.

The text view hands its own state to its compound drawables whenever that state changes, for instance on a focus change, which would wipe the pressed look in mid-press. Overriding drawableStateChanged lets me put it back. The same hook deals with disabling: a disabled view's touch listener is no longer called, so the up would never arrive and the icon would stay pressed. When the view is not enabled, I drop the press there.

Drawables can also be swapped during a press. In setCompoundDrawables I release the old drawable first, so it does not keep a pressed state after leaving the field, and restore the press afterwards if the slot still holds something. An application that changes another slot mid-press thus keeps its click. In setSearchIconVisible, an actual change of visibility ends the press, since hiding the icon removes what was being pressed. This override can probably run while the superclass constructor is still going, so the new fields must be harmless at their defaults; iconPressed is then false and the release does nothing.

On ACTION_UP the order matters. I work out whether it is a click, clear both flags and the pressed look, and only then call the listener. An onIconClick that moves the icon, replaces a drawable or disables the field then finds the view at rest, with no half-finished press to interfere.

Tests should replay whole sequences with the 300 wide field: down and up at 280 gives one click; down at 100 and up at 280 gives none and the external listener sees both events; down at 280, move to 150, back to 280 and up gives none and the external listener sees nothing. Each deserves a mirror for IconLocation.LEFT, where padding 16 gives a starting area of 0 to 40. Further cases are a second finger, a cancel and disabling in mid-press, each without a click, and a selector icon whose state contains state_pressed only while the press is alive.

@@ -1,9 +1,10 @@
 /*
  * Turns an EditText subclass into a search field with a tappable icon in its left or right
  * compound drawable slot. On construction the view registers itself as its own touch listener,
- * picks the icon from that slot (or a bundled fallback) and shows it. onTouch hit-tests each event
- * against the icon area: touches there are consumed, and ACTION_UP calls the
- * OnSearchIconClickListener. Other touches go to any listener passed to setOnTouchListener.
+ * picks the icon from that slot (or a bundled fallback) and shows it. onTouch hit-tests the start
+ * of each gesture against the icon area: a gesture that begins there is consumed to its end, and
+ * calls the OnSearchIconClickListener if it is also released there. Every other gesture goes whole
+ * to any listener passed to setOnTouchListener. A stateful icon is drawn pressed during the press.
  * Changing compound drawables or the location re-runs icon selection.
  */
 package com.welvelia.android.theme.widget;
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import compat.DrawableResources;
 import resources.R;
@@ -50,9 +52,28 @@
 
     public interface OnSearchIconClickListener {
         
+        /**
+         * Called when a press that began on the icon is released there. A press that slides off
+         * the icon, is joined by a second finger or is cancelled makes no call.
+         */
         void onIconClick();
     }
 
+    private static final int[] PRESSED_STATE = { android.R.attr.state_pressed };
+
+    /**
+     * True from an ACTION_DOWN on the icon until the end of that gesture, even if the finger
+     * leaves the icon meanwhile.
+     */
+    private boolean iconGesture;
+    /**
+     * True while the current icon gesture can still end in a click.
+     */
+    private boolean iconPressed;
+    /**
+     * Distance in pixels the finger may stray outside the icon area without losing the press.
+     */
+    private int touchSlop;
     private Drawable searchIcon;
     private IconLocation iconLocation = IconLocation.RIGHT;
     /**
@@ -74,6 +95,8 @@
     private void init() {
         // Keep the listener
         super.setOnTouchListener(this);
+
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         // Prepare the icon
         updateSearchIcon();
@@ -115,7 +138,7 @@
      * @return Drawable for the icon location, {@code null} otherwise
      */
     private Drawable getDisplayedDrawable() {
-        // A null location means no slot, so onTouch skips hit-testing entirely.
+        // A null location means no slot, so no gesture can begin on the icon.
         if (iconLocation != null) {
             return getCompoundDrawables()[iconLocation.idx];
         }
@@ -124,53 +147,90 @@
 
     @Override
     public boolean onTouch(final View v, final MotionEvent event) {
-        // Stays true when the touch misses the icon, sending it on to the external listener.
-        boolean callOtherListener = true;
-        Drawable drawable = getDisplayedDrawable();
-
-        if (drawable != null) {
-            // Retrieve the event coordinates
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-
-            // Check if an action should be taken
-            boolean righClick = (x >= (getWidth() - getPaddingRight() - searchIcon.getIntrinsicWidth())
-                    && x <= (getWidth()) && y >= 0 && y <= (getBottom() - getTop()));
-
-            // The right-side test is replaced for LEFT. With width 300, paddingRight 16 and a 24px
-            // icon, the right range is x 260–300; with paddingLeft 16 the left range is 0–40. Both
-            // cover the full view height.
-            if (iconLocation == IconLocation.LEFT) {
-                righClick = (x >= 0 && x <= (getPaddingLeft() + searchIcon.getIntrinsicWidth()) && y >= 0 && y <= (getBottom() - getTop()));
-            }
-
-            if (righClick) {
-                // Every action inside the icon area is consumed, but only ACTION_UP fires the
-                // click listener.
-                callOtherListener = false;
-
-                // Perform the action
-                if (event.getAction() == MotionEvent.ACTION_UP && listener != null) {
+        // The first event decides who owns the gesture; the later ones follow it wherever they are.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            iconGesture = isOnIcon(event, 0);
+            setIconPressed(iconGesture);
+        }
+
+        if (iconGesture) {
+            handleIconGesture(event);
+            return true;
+        }
+        // False when no external listener is set, so the editor handles the event itself.
+        return touchListener != null && touchListener.onTouch(v, event);
+    }
+
+    /**
+     * Follows a gesture that began on the icon and fires the click listener if it is released
+     * there.
+     */
+    private void handleIconGesture(final MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                // Once lost, the press does not come back when the finger returns.
+                if (!isOnIcon(event, touchSlop)) {
+                    setIconPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means this is no longer a tap.
+                setIconPressed(false);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean click = iconPressed && isOnIcon(event, touchSlop);
+                // The press is over before the call, so the listener may freely change the icon.
+                iconGesture = false;
+                setIconPressed(false);
+                if (click && listener != null) {
                     listener.onIconClick();
                 }
-            }
-        }
-
-        if (callOtherListener && touchListener != null) {
-            return touchListener.onTouch(v, event);
-        }
-        // True when the icon consumed the event, false when it missed and no external listener is
-        // set.
-        return !callOtherListener;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                iconGesture = false;
+                setIconPressed(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * With width 300, paddingRight 16 and a 24px icon, the right range is x 260–300; with
+     * paddingLeft 16 the left range is 0–40. Both cover the full view height, and slop widens them
+     * on every side.
+     */
+    private boolean isOnIcon(final MotionEvent event, final int slop) {
+        if (getDisplayedDrawable() == null) {
+            return false;
+        }
+
+        // Retrieve the event coordinates
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+
+        int areaLeft = 0;
+        int areaRight = getWidth();
+        if (iconLocation == IconLocation.LEFT) {
+            areaRight = getPaddingLeft() + searchIcon.getIntrinsicWidth();
+        } else {
+            areaLeft = getWidth() - getPaddingRight() - searchIcon.getIntrinsicWidth();
+        }
+        return x >= areaLeft - slop && x <= areaRight + slop
+                && y >= -slop && y <= getHeight() + slop;
     }
 
     @Override
     public void setCompoundDrawables(final Drawable left, final Drawable top,
                                      final Drawable right, final Drawable bottom) {
+        // Released first, so a replaced icon does not keep the pressed state.
+        boolean pressed = iconPressed;
+        setIconPressed(false);
         super.setCompoundDrawables(left, top, right, bottom);
         // A drawable newly placed in the chosen slot becomes the search icon used by hit-testing
         // and showing.
         updateSearchIcon();
+        setIconPressed(pressed && getDisplayedDrawable() != null);
     }
 
     public void setIconLocation(final IconLocation iconLocation) {
@@ -183,13 +243,50 @@
         updateSearchIcon();
     }
 
+    private void setIconPressed(final boolean pressed) {
+        if (iconPressed != pressed) {
+            iconPressed = pressed;
+            applyIconState();
+        }
+    }
+
+    /**
+     * Gives the icon the state of the view, plus the pressed state during a press. Only stateful
+     * drawables, such as selectors, change their look.
+     */
+    private void applyIconState() {
+        Drawable drawable = getDisplayedDrawable();
+        if (drawable == null || !drawable.isStateful()) {
+            return;
+        }
+        int[] state = iconPressed
+                ? mergeDrawableStates(onCreateDrawableState(PRESSED_STATE.length), PRESSED_STATE)
+                : getDrawableState();
+        if (drawable.setState(state)) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        // The superclass gives the view state to every compound drawable, the icon included.
+        super.drawableStateChanged();
+        if (!isEnabled()) {
+            // A disabled view no longer calls its touch listener, so the press must end here.
+            setIconPressed(false);
+        } else if (iconPressed) {
+            applyIconState();
+        }
+    }
+
     public void setListener(final OnSearchIconClickListener listener) {
         this.listener = listener;
     }
 
     @Override
     public void setOnTouchListener(final OnTouchListener l) {
-        // Only stores the listener, so this view stays registered and forwards non-icon touches.
+        // Only stores the listener, so this view stays registered and forwards the gestures that
+        // do not begin on the icon.
         this.touchListener = l;
     }
 
@@ -199,6 +296,8 @@
         if (show == (getDisplayedDrawable() != null)) {
             return;
         } else {
+            // Hiding the icon abandons a press in progress.
+            setIconPressed(false);
             Drawable drawable = show ? searchIcon : null;
             // Goes through super to skip the override, so showing or hiding doesn't re-run
             // updateSearchIcon; the other three slots keep their drawables.
